A notification built with a channel id that was never created (a typo, or null) is silently dropped on Android 8.0 and above, with no error anywhere. Building with such an id should fail at once, with a message naming the bad id and the valid ones.

Right now buildNotification hands channelId straight to the NotificationCompat.Builder constructor. Its own comment admits the id is not checked and only says it "should" match "other" or "system". On Android 8.0 and above, a notification posted to a channel that does not exist is simply not shown. So a wrong id gives no crash and no log line from this class, and the notification just never appears. The cause is that nothing here compares the requested id with the channels that createChannels registered.

I want the check to ask the NotificationManager whether the channel exists, using getNotificationChannel. I don't want to compare against a hard-coded copy of the two ids. That way the check follows whatever createChannel actually registered, and it stays correct if a channel is added later. I considered making createChannel throw when the manager is null. I'm not doing that, because createChannel runs from the singleton holder's initializer. An exception there would turn into ExceptionInInitializerError and then NoClassDefFoundError on every later getInstance() call, which is worse than the current behaviour.

Edge cases:
- A null id gets its own message, so the manager is never queried with null.
- If getSystemService returns null, there is nothing to check against, so the check is skipped and the builder is returned as before. This matches how createChannel already treats a missing manager.
- Below Android 8.0 channels do not exist and the ids are ignored, so the check runs only when SDK_INT is at least O. Older devices behave as they do now.
- buildSystemNotification passes "system", which the constructor creates, so the existing caller in the activity is unaffected.

The Javadoc has to change because the id is no longer passed through unchecked. A test on an O+ device should pin down three things: "system" and "other" still return a builder; "sytem" throws IllegalArgumentException with the message 'Unknown notification channel "sytem"; expected "other" or "system"'; and null throws 'Notification channel id must not be null'. Today all three calls return a builder, and the last two notifications would never show.

@@ -61,12 +61,28 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void checkChannel(Context context, String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("Notification channel id must not be null");
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            throw new IllegalArgumentException("Unknown notification channel \"" + channelId
+                    + "\"; expected \"other\" or \"system\"");
+        }
+    }
+
     /**
-     * The channel id is passed through unchecked; on Android 8.0 and above it should match a
-     * created channel, "other" or "system", for the notification to appear.
+     * On Android 8.0 and above the channel id must match a created channel, "other" or "system";
+     * a null or unknown id throws IllegalArgumentException instead of the notification silently
+     * not appearing.
      */
     public NotificationCompat.Builder buildNotification(String channelId) {
         Context context = App.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checkChannel(context, channelId);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setWhen(System.currentTimeMillis());
